GameConst fixes the order of task ids but cannot say which game follows a given one, so a screen cannot offer the next game. Given a task id, return the following game, skipping non-game tasks and wrapping at the end, or nothing for unknown ids.

GAME_LIST is a plain list of eight task ids in a fixed order. It mixes games with two ids that are not games, freechest and reward_video, and nothing in the list marks the difference. A caller that wants the game after the current one has to find the index, step forward, handle the end of the list and know which ids to pass over. TasksFragment already has to drop the ids without a game by running mapNotNull over GAME_LIST against GAMES.

I want that walk to live next to the list, because it depends only on the order and on which ids have a GAMES entry. Splitting GAME_LIST into a games-only list would be simpler to step through, but MulEndAdDialogActivity tests membership with indexOf, and freechest and reward_video must keep passing that test. So the list keeps its contents and order, and the lookup in GAMES decides what counts as a game. Returning the GameConf rather than the id saves the caller a second lookup.

With the present list, stepping one place from hundred_m_racing gives freechest, and GAMES has no entry for it. The new function goes on past reward_video and returns the lucky_spin entry. From texas_holdem, the last id, a bare index + 1 runs off the end, while the modulo brings the walk back to sushi_go. Starting from freechest also gives lucky_spin, which suits a screen opened from a task that is not a game.

An id outside GAME_LIST has no position, so null is the honest answer there. The walk covers every other id once and never returns to the start, so it always ends and never offers the game just played. Because GAMES is lazy, the first call may be what builds it; whether the game configuration is always loaded by then still has to be checked. Tests should pin down the skip, the wrap, a non-game start and an unknown id.

@@ -3,7 +3,7 @@
  * string, a flag, that game's entry from AppGlobal.gameConfig() and a factory that builds the
  * Intent for the game's activity. GAME_TASK_BG maps the same six keys to task background
  * drawables. GAME_LIST gives a fixed order of task ids. GAMES and GAME_TASK_BG are built lazily on
- * first access.
+ * first access. nextGame() walks GAME_LIST to find the game that follows a given task id.
  */
 package analytics
 
@@ -84,10 +84,26 @@
     val GAME_LIST = listOf(
             "sushi_go",
             "hundred_m_racing",
+            // Tasks without a game: no entry in GAMES, so nextGame() skips them.
             "freechest", "reward_video",
             "lucky_spin",
             "fire_finger",
             "space_adventure",
             "texas_holdem"
     )
+
+    /**
+     * Returns the game that follows taskId in GAME_LIST, starting again at the top after the last
+     * id. taskId may be a task without a game. Returns null if taskId is not in GAME_LIST.
+     */
+    fun nextGame(taskId: String): GameConf? {
+        val start = GAME_LIST.indexOf(taskId)
+        if (start == -1) {
+            return null
+        }
+        // Visits every other id at most once and never comes back to taskId itself.
+        return (1 until GAME_LIST.size).asSequence()
+                .mapNotNull { GAMES[GAME_LIST[(start + it) % GAME_LIST.size]] }
+                .firstOrNull()
+    }
 }
